A button bundle offers its three style sets only as separately named fields, and the only way to make one is to supply all three sets. A component that receives its prominence as a value has to carry its own branching over those fields, and a screen that wants a different look for just one slot has to restate the other two. Make it possible to choose a slot by value, both to read its style set and to derive a bundle in which only the chosen slots differ. Existing construction, field access and the shared default must keep working as they do.

The class holds three public final fields, primary, secondary and tertiary, and a constructor that takes one ButtonStyles for each and rejects a null in any position. That is enough when the code knows at compile time which slot it wants. It says nothing about the slot itself: there is no value that means "the secondary one", so that choice can be expressed only by writing the field name in source.

That hurts in two situations. A reusable button whose prominence arrives as a parameter must translate that parameter into a field access, and every such component needs its own three-way branch. Changing one slot is the mirror image: the caller must read the two fields it does not care about and hand them back to the constructor in the right order. All three parameters have the same type, so swapping secondary and tertiary compiles cleanly and shows up only as a wrongly styled button.

Both problems come from the same gap, so I want one answer to both: a small nested enum, Variant, with a constant for each slot, and two operations keyed by it. styleFor takes a Variant and returns the matching field. withOverrides takes a map from Variant to ButtonStyles and returns a bundle in which the mapped slots are replaced. The mapping from name to slot then lives next to the fields it describes, and callers no longer depend on argument order.

I considered storing the styles in a map inside the class and turning the fields into views of it. That would give the lookup for free, but the fields are public and other code may read them directly, and a map would need its own check that no slot is missing. The fields already guarantee that through the constructor. I also considered one replacement method for each slot, but this does nothing for a caller that holds the slot as a value, and replacing two slots would build a bundle that is thrown away. A map handles one, two or three replacements in a single step.

Take the shared default, whose three fields all refer to one object; call it D. Suppose a screen wants its secondary buttons to use another set, S. Today it writes the constructor call with the default's primary, then S, then the default's tertiary. With the new operation it passes a map with the single entry SECONDARY to S and gets a bundle holding D, S, D. Asking that bundle for SECONDARY returns S, and asking for TERTIARY returns D. The default itself is untouched, because the fields are final and the result is a separate object.

The edge cases are mostly about absence. A variant missing from the map keeps its present style set, and I treat a key mapped to null in the same way, since a lookup returns null for both and a slot can never legitimately be empty. A null map or a null variant is a programming mistake, so both fail through Intrinsics.checkNotNull, as the constructor's arguments do. The switch needs a final branch for the compiler; it throws IllegalArgumentException, so a constant added later without a matching slot fails loudly instead of quietly picking a style.

When no slot ends up with a different object, withOverrides returns the bundle it was called on. An empty map applied to the default therefore gives the default back, not a second copy. The default feeds a static composition local, where a changed value probably costs a wide recomposition, so keeping the same instance is worth one condition. The comparison is by reference: an override that is equal to the current set but is another object still produces a new bundle, which then compares equal to the old one, because equality covers the three fields.

Nothing that callers use today has to move. The constructor keeps its three parameters, which matters because the style factory builds its bundle through it, and the fields keep their names and types. ConstructorMarker stays as it is, with the enum beside it. The opening comment describes what the class offers, so it should mention the lookup and the overrides, and a short remark at the fields should tie them to the enum constants, so that anyone who adds a slot knows that both must grow together.

Tests should use three distinct style sets, because the default holds one object three times and would hide a crossed mapping. They should check that each variant returns the object in the field of the same name, and that overriding each slot alone leaves the other two referring to the same objects as before. Further cases should cover a map with several entries, a key mapped to null, an empty map returning the same instance, and a null map or variant throwing. One last check should confirm that the original bundle still holds its old sets after an override.

@@ -4,13 +4,19 @@
  * ButtonStyles.getDefault() in all three slots. That method returns one static instance, so all
  * three fields of DEFAULT refer to the same object. Equality and hashing cover the three fields in
  * order.
+ *
+ * Each slot also has a Variant constant. styleFor looks a style set up by its variant, and
+ * withOverrides derives a bundle in which only the given variants are replaced.
  */
 package app.ui;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonStyleVariants2 {
     public static final ConstructorMarker defaults = new ConstructorMarker((byte) 0);
+    // One slot per Variant constant. A new slot needs a constant there and a case in styleFor.
     public final ButtonStyles primary;
     public final ButtonStyles secondary;
     public final ButtonStyles tertiary;
@@ -41,6 +47,40 @@
         this.tertiary = tertiary;
     }
 
+    // Returns the style set in the slot that the variant names.
+    public final ButtonStyles styleFor(Variant variant) {
+        Intrinsics.checkNotNull(variant, "variant");
+        switch (variant) {
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return secondary;
+            case TERTIARY:
+                return tertiary;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    // Returns a bundle with the given slots replaced. A variant that is missing from the map, or
+    // mapped to null, keeps its present style set.
+    public final ButtonStyleVariants2 withOverrides(Map<Variant, ButtonStyles> overrides) {
+        Intrinsics.checkNotNull(overrides, "overrides");
+        ButtonStyles newPrimary = overrideOrCurrent(overrides, Variant.PRIMARY);
+        ButtonStyles newSecondary = overrideOrCurrent(overrides, Variant.SECONDARY);
+        ButtonStyles newTertiary = overrideOrCurrent(overrides, Variant.TERTIARY);
+        if (newPrimary == primary && newSecondary == secondary && newTertiary == tertiary) {
+            // No slot changed, so the present instance can stay in use.
+            return this;
+        }
+        return new ButtonStyleVariants2(newPrimary, newSecondary, newTertiary);
+    }
+
+    private ButtonStyles overrideOrCurrent(Map<Variant, ButtonStyles> overrides, Variant variant) {
+        ButtonStyles override = overrides.get(variant);
+        return override != null ? override : styleFor(variant);
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
@@ -48,6 +88,13 @@
         public ConstructorMarker(byte b) {
             this();
         }
+    }
+
+    // Names the slots of a bundle, from most to least prominent.
+    public enum Variant {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
     }
 
     @Override
